When the user leaves the card preview while its video is playing, the place in the video is lost. Coming back to the screen plays the clip from the beginning, whether the user only switched apps, opened another screen or rotated the device. For longer clips this is tedious, because the part already watched has to be sat through again.

An interrupted video should continue from about where it was left, also after the screen has been recreated. A video that has finished or failed should still start from the beginning the next time it plays.

Playback on this screen is driven by two signals, a video response and an onStart signal, as the comment at the top says. Each onStart pushes `true` into `onStartTrigger`, so returning to the screen leads to `setVideoURI` again whenever the response carries a uri. Nothing in that path knows how far the video had got. `onCreate` receives `savedInstanceState` but only hands it to super, so a recreated fragment knows nothing either.

The cause is that `setVideoURI` opens the video afresh, and a freshly opened video begins at zero. The fix therefore needs three things: a position taken while the `VideoView` can still report it, a place to keep that position, and a seek when the video is opened again. An `Int` of milliseconds called `resumePosition` is enough to hold it, with zero meaning the beginning.

The obvious partner of `onStart` would be `onStop`, but I do not want to read the position there. The video surface can already be torn down by the time the fragment's `onStop` runs on some Android versions, and a `VideoView` without a live player reports zero. `onPause` comes earlier, while the player is still there. The price is that in split screen, or behind a dialog, the video may play on after `onPause`, so the recorded place can lie somewhat behind the real one. Repeating a few seconds is much better than starting over.

In `onPause` I record the position only if `isPlaying` is true. While the video is still being prepared, the view would report zero, and a user who leaves twice in quick succession would lose the place. Leaving the field alone in that case keeps the earlier value. After completion the view may report the full length, which must not become a resume point, and the same check keeps that out.

The seek has to come after `setVideoURI`, because that call discards any seek requested before it. A `VideoView` that is not yet prepared remembers a requested seek and applies it once preparation is done, so I can call `seekTo` directly after it and leave the prepared listener alone. I guard the call with `resumePosition > 0`, so a first visit makes exactly the calls it makes today. If the response has no uri, the block is skipped and nothing changes there.

I considered clearing the position as soon as it has been used. That is fragile, because a second response can arrive before playback has begun, and it would then open the video again with the position already gone. Instead, the position stays until the video has ended or a later `onPause` overwrites it. That makes the end of playback the one moment at which it must be reset. Otherwise a response arriving after completion would start the clip in the middle.

Playback ends in two ways, through the completion listener and through the error listener, and both run the same three lines to bring back the overlay, the thumbnail and the replay button. Both now need the reset as well, so I move the shared steps and the reset into one private function, `onPlaybackEnded`. The error listener still returns `true`, which keeps the error marked as handled. Resetting after an error is deliberate: if the video breaks at one particular spot, the next load should not jump straight back to it.

Take a clip of 30 seconds that the user leaves at 12000 ms. Under the present lines, the next `onStart` leads to `setVideoURI` alone, and the clip plays from 0. Under the new lines, `onPause` stores 12000, and the reopened video is told to `seekTo(12000)`. If the clip has run to its end before the user leaves, `onPlaybackEnded` has set the field to 0, `onPause` sees that nothing is playing, and the clip starts from the beginning as it does now.

For a rotation, the field alone is not enough, because the fragment instance is replaced. I write the position in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives 0. When the user merely opens another screen and the instance survives on the back stack, the field itself carries the value. `seekTo` usually lands on a nearby key frame, so the resumed picture can be slightly off the stored position, which is acceptable here.

A test should pin down that leaving at 12000 ms and returning seeks to 12000 after the uri is set, and that the same holds for a fragment recreated from its saved state. It should also check that pausing during preparation keeps an earlier position, and that both completion and an error bring the next load back to the beginning. The comment at the top describes when playback starts, so it should now also say where it starts.

@@ -4,7 +4,8 @@
  * fills the text, images and deck buttons, and passes the card id and video URL to
  * requestPermissions. onPermissionResult forwards that pair and the grant result to loadVideoFile.
  * Playback starts once a video response and an onStart signal have both arrived; the VideoView
- * listeners, cleared in onDestroyView, show or hide the overlay and replay button.
+ * listeners, cleared in onDestroyView, show or hide the overlay and replay button. An interrupted
+ * video continues from the position taken in onPause; a finished or failed one starts over.
  */
 package com.mibenia.ui.fragments.cards
 
@@ -76,6 +77,17 @@
    */
   private val onStartTrigger: PublishSubject<Boolean> = PublishSubject.create()
 
+  /**
+   * Key under which resumePosition is kept in the saved instance state.
+   */
+  private val resumePositionKey: String = "resume_position"
+
+  /**
+   * Position in milliseconds from which the next load plays, zero for the beginning. Not cleared
+   * when it is used, because the video can be loaded again before playback has begun.
+   */
+  private var resumePosition: Int = 0
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     AndroidSupportInjection.inject(this)
@@ -83,11 +95,29 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    this.resumePosition = savedInstanceState?.getInt(this.resumePositionKey) ?: 0
   }
 
   override fun onStart() {
     super.onStart()
     this.onStartTrigger.onNext(true)
+  }
+
+  /**
+   * The position is taken here and not in onStop, because the video surface may already be gone by
+   * then, and the VideoView would report zero.
+   */
+  override fun onPause() {
+    // Left as it was while nothing plays, so leaving again during preparation keeps the position.
+    if (requireView().video_view.isPlaying) {
+      this.resumePosition = requireView().video_view.currentPosition
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(this.resumePositionKey, this.resumePosition)
   }
 
   override fun onCreateView(
@@ -140,6 +170,11 @@
           // the URI is left as it was, but start is still called.
           uri?.let {
             requireView().video_view.setVideoURI(it)
+            // Must follow setVideoURI, which discards an earlier seek. The VideoView holds this one
+            // until the video is prepared.
+            if (this.resumePosition > 0) {
+              requireView().video_view.seekTo(this.resumePosition)
+            }
           }
 
           requireView().video_view.requestFocus()
@@ -158,17 +193,13 @@
     }
 
     requireView().video_view.setOnCompletionListener {
-      this.requireView().cl_video_info.fadeIn()
-      this.requireView().iv_video_thumb.fadeIn()
-      this.requireView().ib_replay.isEnabled = true
+      this.onPlaybackEnded()
     }
 
     // Returning true marks the error as handled, so the completion listener is not called for it;
     // the overlay and replay button come back here instead.
     requireView().video_view.setOnErrorListener { mp, what, extra ->
-      this.requireView().cl_video_info.fadeIn()
-      this.requireView().iv_video_thumb.fadeIn()
-      this.requireView().ib_replay.isEnabled = true
+      this.onPlaybackEnded()
       true
     }
 
@@ -209,6 +240,17 @@
     }
   }
 
+  /**
+   * Brings back the overlay and replay button once the video has finished or failed, and resets the
+   * resume position, so the next load plays from the beginning.
+   */
+  private fun onPlaybackEnded() {
+    this.resumePosition = 0
+    this.requireView().cl_video_info.fadeIn()
+    this.requireView().iv_video_thumb.fadeIn()
+    this.requireView().ib_replay.isEnabled = true
+  }
+
   private fun processContent(state: PreviewCardState) {
     state.content?.let { content: ContentModel ->
       content.dar?.let { dar: Dar ->
